The ticket screen is meant to let the rider tap it to cycle the background through a few colors, but this never works. The color list is never filled and the tap handlers are never attached, so tapping does nothing. The count labels would also keep the first color even if the background changed.

Tapping the background or the ticket card should step through the configured primary color and a darker and a lighter shade of it, wrapping at the end. The status bar, circles and labels should follow the chosen color, and the choice should survive rotation.

The screen has a half-built tap-to-cycle background. `colorArray` is a `List<String>`, and `selectedPos` is documented as the index into it. `setResponsiveBackground` attaches click listeners to `binding.container` and `binding.clMain`, and `changeBGColor` parses `colorArray.get(selectedPos)` through `RLUtils.getColor` and applies it to the status bar, the container and both circles. However, `onCreate` only runs `initToolbar()`, `init()` and a status bar update. It never calls `setResponsiveBackground`, and `colorArray` is declared without ever being assigned. Tapping the screen does nothing, and if the listeners were ever attached, the first tap would fail on a null list.

There is a second gap. `changeBGColor` recolors only the background pieces. `init` sets the text color of `tvRiderCount`, `tvRiderInfo`, `tvBikeCount`, `tvBikeInfo`, `tvChildCount`, `tvChildInfo` and `tvAddMore` to the primary color once. After a tap the card labels would keep the old color while the background changed, so the screen would no longer read as one color.

To finish the feature I need a real palette, a way to apply it that covers everything `init` colors, and something that keeps the choice when the activity is recreated.

For the palette I build the colors from the configured primary color rather than hard-coding hex strings. Every screen already uses `app.getConfig().getPrimaryColorInt()`, so shades of it keep the operator's branding. I use three entries: the primary color itself at index 0, a darker shade with the HSV value scaled by 0.7, and a lighter, washed-out shade with the saturation scaled by 0.6. I use `android.graphics.Color.colorToHSV` and `Color.HSVToColor` from the platform, so the only new import is `Color`. With three entries the existing comment about the index going 0, 1, 2, 0 stays accurate.

Because the palette is computed as ints, I change `colorArray` to `List<Integer>`. The string form was only needed for `RLUtils.getColor`, and converting ints back to hex strings just to parse them again is pointless. It would also depend on whatever format that helper accepts, which I would only be guessing at. The field is private, so nothing outside the class is affected. With ints there is nothing left to parse, so `changeBGColor` loses its try/catch and its comment about unparsable color strings.

`changeBGColor` now reads the selected color once. It applies the color to the status bar, the container and both circle tints as before, and also to the same seven text views that `init` colors. The two click listeners had identical bodies, so they now share one `cycleBackgroundColor` method. It advances with `(selectedPos + 1) % colorArray.size()`, which gives the same wrap the if/else gave.

`onCreate` needs rethinking. It currently sets the status bar to the primary color after `init()`, inside a try/catch that swallows any exception. If `setResponsiveBackground` ran inside `init`, that later status bar call would overwrite the restored selection after rotation. The guard also protects nothing. `init` already calls `getPrimaryColorInt()` without a guard before the try block runs, so a config that cannot produce a color fails there first. I drop that block and call `setResponsiveBackground()` after `init()`. `setResponsiveBackground` sets the status bar to the selected color, which is the primary color at index 0, the same result as before on a fresh launch.

To keep the choice across rotation I add `onSaveInstanceState`, which stores `selectedPos` under a private key. `onCreate` reads it back before `init()` when `savedInstanceState` is not null. `setResponsiveBackground` resets any out-of-range value to 0 before the first `changeBGColor`, so a stale or odd saved index cannot cause an `IndexOutOfBoundsException`. The palette always has three entries, so this rarely matters, but the check costs nothing.

`init` keeps everything it does today: the tinted circle drawables, the container background and the label colors. It gains one line that builds `colorArray` from `statusBarColor`, and its comment now says that this color is also the first palette entry. The circles keep their tinted drawables from `init`, and `changeBGColor` layers a tint list on top as it always did, so index 0 looks the same as the screen looks today.

Nothing here touches the two handler runnables. `refreshTicket` and `countdownRunnable` only set text, visibility, alpha and the QR bitmap, never colors, so the 5-second refresh cannot undo a tap. The QR payload, the expiry maths, the finish conditions and `onActivityResult` are all unchanged. The home and wallet screens start this activity without extras, which still works, and a fresh launch shows exactly the primary-colored screen it shows today.

Here is an example. Take a primary color of #3366CC, which is hue 220, saturation 0.75, value 0.8. Today the screen is #3366CC and stays that way whatever the rider taps. With the new palette, index 1 has value 0.56 and comes out at roughly #24478F. Index 2 has saturation 0.45 and comes out at roughly #708FCC. The first tap turns the status bar, background, circles and all count labels to the darker blue, the second to the pale blue, and the third back to #3366CC. If the device rotates while the pale blue is showing, `selectedPos` 2 is saved and restored, and the screen comes back pale blue rather than resetting.

One edge case is a pure black or grey primary color. Its saturation and value give little room, so black produces three identical entries and cycling has no visible effect. It does nothing wrong, though, and a greyscale brand color is unlikely for this screen. `HSVToColor` also returns opaque colors, so a translucent primary loses its alpha in the two derived shades. Index 0 keeps the exact configured value, so the default look is unaffected.

A test should pin down several things. On first launch the container and status bar use the primary color. Three taps on either the container or `clMain` return to the start. After each tap the rider count label's text color equals the container color. Recreating the activity with a saved index of 2 restores the third color, and a saved index outside the range falls back to the first color.

@@ -4,7 +4,8 @@
  * seconds, and the other updates the countdown every second. Both are posted in onResume and
  * removed in onPause. Expiry is the first active pass's activation timestamp plus 90 minutes. The
  * screen closes itself once no rider pass remains, or when the wallet opened from "add more"
- * returns RESULT_OK.
+ * returns RESULT_OK. Tapping the background or the ticket card cycles the screen color through the
+ * configured primary color and a darker and a lighter shade of it.
  */
 package com.velraria.ferrysdk.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,7 +48,11 @@
 
     private ActivityFerrySdkticketActivationBinding binding;
     private Activity activity = this;
-    private List<String> colorArray;
+    /**
+     * Background colors the screen cycles through when tapped, the configured primary color first.
+     */
+    private List<Integer> colorArray;
+    private static final String KEY_SELECTED_POS = "selected_pos";
     /**
      * Created with the activity on the main thread, so both runnables run on the UI thread and can
      * touch views.
@@ -64,12 +70,20 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_ferry_sdkticket_activation);
 
         initToolbar();
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
         init();
-        try {
-            // If the configured color cannot be read, the status bar keeps its default color.
-            getWindow().setStatusBarColor(app.getConfig().getPrimaryColorInt());;
-        } catch (Exception e) {
-        }
+        // Applies the selected color to the status bar, background and labels, and makes the
+        // screen tappable to move to the next color.
+        setResponsiveBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background color across rotation and recreation.
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Override
@@ -125,8 +139,9 @@
         });
 
         // The configured primary color, used for the background and all count labels, not just the
-        // status bar.
+        // status bar. It is also the first entry of the tap-to-cycle palette.
         int statusBarColor = app.getConfig().getPrimaryColorInt();
+        colorArray = buildColorArray(statusBarColor);
 
         binding.ivCircle1.setBackground(RLUtils.getTintedDrawable(statusBarColor, R.drawable.oval_fsdk_fill, activity));
         binding.ivCircle2.setBackground(RLUtils.getTintedDrawable(statusBarColor, R.drawable.oval_fsdk_fill_2, activity));
@@ -197,42 +212,61 @@
         }
     };
 
+    private List<Integer> buildColorArray(int primaryColor) {
+        // The primary color first, then a darker shade (value x 0.7) and a lighter, washed-out
+        // shade (saturation x 0.6), so every background stays within the configured palette.
+        float[] hsv = new float[3];
+        Color.colorToHSV(primaryColor, hsv);
+        List<Integer> colors = new ArrayList<>();
+        colors.add(primaryColor);
+        colors.add(adjustColor(hsv, 1F, 0.7F));
+        colors.add(adjustColor(hsv, 0.6F, 1F));
+        return colors;
+    }
+
+    private int adjustColor(float[] hsv, float saturationFactor, float valueFactor) {
+        float[] adjusted = {hsv[0], Math.min(1F, hsv[1] * saturationFactor), Math.min(1F, hsv[2] * valueFactor)};
+        return Color.HSVToColor(adjusted);
+    }
+
     private void setResponsiveBackground() {
+        // A restored index outside the palette falls back to the primary color.
+        if (selectedPos < 0 || selectedPos >= colorArray.size()) {
+            selectedPos = 0;
+        }
         changeBGColor();
 
-        binding.container.setOnClickListener(v -> {
-            // Each tap moves to the next color and wraps at the end; with three colors the index
-            // goes 0, 1, 2, 0.
-            if (selectedPos == colorArray.size() - 1) {
-                selectedPos = 0;
-            } else {
-                selectedPos = selectedPos + 1;
-            }
-            changeBGColor();
-        });
-
-        binding.clMain.setOnClickListener(v -> {
-            if (selectedPos == colorArray.size() - 1) {
-                selectedPos = 0;
-            } else {
-                selectedPos = selectedPos + 1;
-            }
-            changeBGColor();
-        });
+        // Taps on the background and on the ticket card both move to the next color.
+        binding.container.setOnClickListener(v -> cycleBackgroundColor());
+        binding.clMain.setOnClickListener(v -> cycleBackgroundColor());
+    }
+
+    private void cycleBackgroundColor() {
+        // Each tap moves to the next color and wraps at the end; with three colors the index
+        // goes 0, 1, 2, 0.
+        selectedPos = (selectedPos + 1) % colorArray.size();
+        changeBGColor();
     }
 
     private void changeBGColor() {
-
-        try {
-            // A color string that fails to parse only prints a stack trace and leaves the current
-            // colors in place.
-            getWindow().setStatusBarColor(RLUtils.getColor(colorArray.get(selectedPos)));
-            binding.container.setBackgroundColor(RLUtils.getColor(colorArray.get(selectedPos)));
-            binding.ivCircle1.setBackgroundTintList(ColorStateList.valueOf(RLUtils.getColor(colorArray.get(selectedPos))));
-            binding.ivCircle2.setBackgroundTintList(ColorStateList.valueOf(RLUtils.getColor(colorArray.get(selectedPos))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The status bar, background, circles and every count label follow the selected color, so
+        // the screen always reads as one color.
+        int color = colorArray.get(selectedPos);
+        getWindow().setStatusBarColor(color);
+        binding.container.setBackgroundColor(color);
+        binding.ivCircle1.setBackgroundTintList(ColorStateList.valueOf(color));
+        binding.ivCircle2.setBackgroundTintList(ColorStateList.valueOf(color));
+
+        binding.tvRiderCount.setTextColor(color);
+        binding.tvRiderInfo.setTextColor(color);
+
+        binding.tvBikeCount.setTextColor(color);
+        binding.tvBikeInfo.setTextColor(color);
+
+        binding.tvChildCount.setTextColor(color);
+        binding.tvChildInfo.setTextColor(color);
+
+        binding.tvAddMore.setTextColor(color);
     }
 
     private void refreshTicket() {
